A modal dialog can leave the app stuck forever. If a caller passes no cancel button (0, or a number that is not one of the buttons), pressing Back still closes the dialog but no answer is recorded. If the Activity closes underneath an open dialog, the wait may never end either. The dialog should always produce an answer, and should only be dismissable by Back or an outside touch when it has a cancel button.

Today `afficher` builds the dialog with `setCancelable(true)` no matter what, and waits with `EventWaiter.pomper(() -> reponse[0] != 0)`. A click on a button stores the button number, and the dismiss listener fills in `annulation` when nothing was clicked. This has two gaps. First, when `annulation` is 0, Back or a touch outside dismisses the dialog and the listener writes 0 back into `reponse[0]`. The wait condition then never becomes true, so the nested loop runs forever and the calling code never resumes. Second, the wait depends entirely on the dismiss listener. When the Activity finishes while the dialog is up, the dialog window is probably torn down with the Activity and the listener never runs, so the same endless loop follows.

To fix this I stop using "a non-zero answer" as the sign that the dialog has ended. A separate `ferme` flag is set by the dismiss listener, and the wait ends when that flag is set or when the Activity is finishing. If the loop ends and the dialog has not closed on its own, I dismiss it myself and the answer becomes `annulation`. That matches what `afficher` already returns when there is no Activity at all. I keep `b.show()`'s returned dialog so it can be dismissed. I name it `fenetre` rather than `dialogue` so it does not read like the public method of that name.

Back and outside touches should only be allowed when they have something to answer. So the builder is cancelable only when `annulation` is between 1 and `boutons.length`. I compare against the caller's button count, not the three buttons that can actually be shown. That way a cancel value of 4 with four buttons keeps answering 4 on Back, as it does now. I considered forcing a fallback answer such as 1 for a 0 cancel value, but that would invent a choice the user never made. Making the dialog non-dismissable leaves the user to pick a real button.

Examples: `dialogue("Sure?", [Yes, No], 1, 0, "")` with Back pressed currently closes the dialog and then hangs with `reponse[0]` at 0. With the change, Back does nothing and the call returns 1 or 2, whichever button is tapped. With `annulation` 2 and the Activity finishing under the dialog, the call currently may never return; afterwards it returns 2. The write-back to `variable` in `saisie` still happens only when the answer differs from `annulation`, so a dialog ended by the Activity closing leaves the variable untouched.

The early return for a missing or finishing Activity stays as it is, so the no-Activity cases in the window tests still get their cancel button. A test should check that a dialog whose cancel value is 0 is not cancelable, and that finishing the Activity while a dialog waits returns the cancel value without touching the edit variable. The order of click then dismiss on the button handler is already relied upon and does not change.

@@ -89,7 +89,10 @@
 		if (activite == null || activite.isFinishing())
 			return annulation;
 		int[] reponse = {0};
-		AlertDialog.Builder b = new AlertDialog.Builder(activite).setMessage(message).setCancelable(true);
+		boolean[] ferme = {false};
+		// Back and touches outside the dialog answer the cancel button: only when it is one of the buttons.
+		boolean annulable = annulation >= 1 && annulation <= boutons.length;
+		AlertDialog.Builder b = new AlertDialog.Builder(activite).setMessage(message).setCancelable(annulable);
 		String titre = WDProjet.getInstance().getTitreSuivant();
 		if (!titre.isEmpty())
 			b.setTitle(titre);
@@ -114,9 +117,16 @@
 		b.setOnDismissListener(d -> {
 			if (reponse[0] == 0)
 				reponse[0] = annulation;
+			ferme[0] = true;
 		});
-		b.show();
-		EventWaiter.pomper(() -> reponse[0] != 0);
+		AlertDialog fenetre = b.show();
+		EventWaiter.pomper(() -> ferme[0] || activite.isFinishing());
+		if (!ferme[0])
+		{
+			// The Activity closes under the dialog: the dialog goes with it and answers its cancel button.
+			fenetre.dismiss();
+			reponse[0] = annulation;
+		}
 		if (saisie != null && reponse[0] != annulation)
 			variable.setValeur(saisie.getText().toString());
 		return reponse[0];
